The getters of the NV block need that answer null for models outside AUTOSAR major version 4 each spell out the version test and the null fallback themselves. The same five-line body is repeated for counts, strings, flags, the writing period and the mapped memory lookups. This buries the only thing that differs, the attribute being read, and a slip in one copy would go unnoticed. We want that rule stated in one place for all these getters, with each getter showing only what it reads. Signatures and results must stay exactly as they are for every model version.

The getters I am looking at all have the same shape. Each one asks getAutosarVersion().getMajor() whether it equals 4, calls the method of the same name on NvBlockNeedAr4xImplementation with this object if so, and otherwise returns null. There are twenty-two of them, covering the mapped memory object, the allocation container for one component, the data set and ROM block counts, the string attributes, the writing frequency and period, and a long run of Boolean flags.

Nothing in these bodies is wrong today, so this is not a bug fix. The need is one of maintenance. The rule "version 4 delegates, anything else is null" is a single decision about the class, yet it is written out in every getter. If the rule has to change, say because another major version should also reach a delegate, the same condition has to be found and altered twenty-two times, and a missed copy compiles without complaint.

The repetition also hides the more likely mistake. The only meaningful word in each body is the delegate method's name. isStoreCyclic, isStoreEmergency and isStoreImmediate sit next to each other, all return Boolean, and differ by one word in the middle of five lines. A getter that called its neighbour's delegate would be type-correct and hard to spot. With a one-line body the getter name and the delegate name stand almost directly under each other, so a mismatch shows at a glance.

I put the rule into one private generic method, ar4xOrNull, placed right after the constructor. It takes a Function from NvBlockNeed to some T, performs the same major version test, applies the function to this when the test holds, and returns null otherwise. The type parameter lets the same method serve BigInteger, BigDecimal, String, Boolean, MIContainer and IMemoryObject results without casts.

Another route is a small boolean method that only wraps the version comparison. It would remove the literal 4 from the getters, but each would still carry its own if, its blank line and its null return, so most of the noise and the chance of an odd fallback in one copy would remain. Moving the fallback along with the condition is what makes the getters short, and it costs only a few more lines in the shared method.

A further option is to choose an implementation object once, in the constructor, and call it from then on. The delegate methods are static and take the need as an argument, so that would mean introducing an interface and an instance type for them, well beyond this class. It would also move the version lookup from the time of the call to the time of construction, and whether the version is safely available there is something I would have to check first. Keeping the lookup inside the call avoids the question.

I considered giving the shared method a fallback parameter so that it could serve getters with any neutral value. For the getters treated here that argument would be a literal null every time, which puts back a bit of the clutter I want to remove. A getter whose neutral value is something other than null is better off stating it in its own body, so I leave that kind alone and name the method for exactly what it does. Its Javadoc says the same, so nobody routes a primitive result through it by accident and ends up unboxing null.

Most getters can pass a plain method reference, since their delegates take only the need. The exception is getNvRamAllocationContainer, whose delegate also wants the software component. There I use a lambda that forwards the need it is given together with swc. The parameter is never reassigned, so it can be captured as it stands. Outside version 4 the lambda is created but never run, which means the component is still not used, just as the comment above that getter promises.

Take a model whose major version is 4 and a call to isReadOnly. Today the comparison holds and the getter returns whatever NvBlockNeedAr4xImplementation.isReadOnly returns for this need: Boolean.TRUE, Boolean.FALSE or null. With the shared method the comparison is made once, the function is applied to the same object and the same value comes back. A null from the delegate stays null and a false stays false, because nothing inspects the result on the way.

Now take a model with major version 3 and a call to getNumberOfDataSets. Today 3 == 4 is false and the getter returns null. Afterwards ar4xOrNull makes the same comparison, skips the function and returns null as well. The comment in that getter, which tells callers to distinguish null from a count of zero, therefore stays accurate. The same holds for major version 5 or any other value, since the test remains an equality with 4 and does not become a lower bound.

On the compiler side, the delegates that return flags may be declared with either boolean or Boolean; a method reference to Function accepts both, so the Boolean getters compile either way. getMappedMemoryObject returns a wildcard type, IMemoryObject<?>, and T is inferred from the return context, which works without a cast. If a delegate threw a checked exception it could not be passed as a Function, but these getters declare no throws clause and call their delegates directly, so that case is already excluded. Unchecked exceptions still pass straight through to the caller, only with extra frames in the stack trace.

Method references and java.util.function.Function need Java 8 as source level. I think that is probably a given for this code base, but it should be confirmed in the build settings before relying on it. Apart from that the only new dependency is the import itself, which belongs after java.util.List in the existing order of the java imports.

Nothing outside the class has to move with it. The public signatures stay as they are, and the constructor is untouched, so the transformer that builds an NvBlockNeed from a context and a service need keeps working. The static methods in the 3.x and 4.x implementation classes still receive an NvBlockNeed, because the shared method passes this and not some wrapper. The new method is private, so it adds nothing other code could come to depend on.

A test should pin two things. For a version 4 model, each getter should return the value of its own attribute, ideally with neighbouring flags set to different values so that a crossed delegate is caught; the three store flags and the two CRC-related flags are the ones to separate most carefully. For a model with another major version, each of these getters should return null, including getNvRamAllocationContainer when it is handed a real component. Those checks should hold equally before and after this work, which makes them a good safety net to have in place first.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class NvBlockNeed extends ServiceNeed implements INvBlockNeed {
     /**
@@ -28,15 +29,24 @@
         super(context, mapKey);
     }
 
+    /**
+     * Every getter whose neutral value is null goes through here, so the version rule for them is
+     * stated once: major version 4 asks the given AR 4.x getter, passing this object, and any
+     * other major version gives null without calling it.
+     */
+    private <T> T ar4xOrNull(Function<NvBlockNeed, T> ar4xGetter) {
+        if (getAutosarVersion().getMajor() == 4) {
+            return ar4xGetter.apply(this);
+        }
+
+        return null;
+    }
+
     @Override
     public IMemoryObject<?> getMappedMemoryObject() {
         // Only major version 4 reaches the delegate; for a 3.x model this returns null, so no
         // mapped memory object is reported.
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.getMappedMemoryObject(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::getMappedMemoryObject);
     }
 
     /**
@@ -45,11 +55,7 @@
      */
     @Override
     public MIContainer getNvRamAllocationContainer(IComponent swc) {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.getNvRamAllocationContainer(this, swc);
-        }
-
-        return null;
+        return ar4xOrNull(need -> NvBlockNeedAr4xImplementation.getNvRamAllocationContainer(need, swc));
     }
 
     @Override
@@ -77,20 +83,12 @@
     public BigInteger getNumberOfDataSets() {
         // Counts are BigInteger and are null outside version 4, which callers must tell apart from
         // a count of zero.
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.getNumberOfDataSets(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::getNumberOfDataSets);
     }
 
     @Override
     public BigInteger getNumberOfRomBlocks() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.getNumberOfRomBlocks(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::getNumberOfRomBlocks);
     }
 
     /**
@@ -98,38 +96,22 @@
      */
     @Override
     public String getRamBlockStatusControl() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.getRamBlockStatusControl(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::getRamBlockStatusControl);
     }
 
     @Override
     public String getReliability() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.getReliability(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::getReliability);
     }
 
     @Override
     public String getWritingPriority() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.getWritingPriority(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::getWritingPriority);
     }
 
     @Override
     public BigInteger getWritingFrequency() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.getWritingFrequency(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::getWritingFrequency);
     }
 
     /**
@@ -138,74 +120,42 @@
      */
     @Override
     public Boolean isCalculateRamBlockCRC() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isCalculateRamBlockCRC(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isCalculateRamBlockCRC);
     }
 
     @Override
     public Boolean isCheckStaticBlockID() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isCheckStaticBlockID(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isCheckStaticBlockID);
     }
 
     @Override
     public Boolean isReadOnly() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isReadOnly(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isReadOnly);
     }
 
     @Override
     public Boolean isResistantToChanges() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isResistantToChanges(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isResistantToChanges);
     }
 
     @Override
     public Boolean isRestoreAtStartup() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isRestoreAtStartup(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isRestoreAtStartup);
     }
 
     @Override
     public Boolean isStoreAtShutdown() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isStoreAtShutdown(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isStoreAtShutdown);
     }
 
     @Override
     public Boolean isWriteVerficiation() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isWriteVerficiation(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isWriteVerficiation);
     }
 
     @Override
     public Boolean isWriteOnlyOnce() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isWriteOnlyOnce(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isWriteOnlyOnce);
     }
 
     /**
@@ -213,47 +163,27 @@
      */
     @Override
     public BigDecimal getCyclicWritingPeriod() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.getCyclicWritingPeriod(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::getCyclicWritingPeriod);
     }
 
     @Override
     public Boolean isStoreCyclic() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isStoreCyclic(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isStoreCyclic);
     }
 
     @Override
     public Boolean isStoreEmergency() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isStoreEmergency(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isStoreEmergency);
     }
 
     @Override
     public Boolean isStoreImmediate() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isStoreImmediate(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isStoreImmediate);
     }
 
     @Override
     public Boolean isUseAutoValidationAtShutdown() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isUseAutoValidationAtShutdown(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isUseAutoValidationAtShutdown);
     }
 
     /**
@@ -262,10 +192,6 @@
      */
     @Override
     public Boolean isUseCRCCompareMechanism() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return NvBlockNeedAr4xImplementation.isUseCRCCompareMechanism(this);
-        }
-
-        return null;
+        return ar4xOrNull(NvBlockNeedAr4xImplementation::isUseCRCCompareMechanism);
     }
 }
